Copying one DocumentoInternoGenericoDAO onto another that already has content can leave a mixture. If the source's related persons or additional physical receipts are null, copiarA keeps whatever the target had, while text and type are overwritten. The target then shows one document's text next to another document's persons or receipts. After copiarA, both lists in the target should match the source, including when the source has none: a null list must end up null in the target too. Copies made with duplicar, and copies of non-null lists, should come out as they do today.

copiarA treats the fields of this class in two different ways. The text and the type are handed to the target unconditionally, so a null text in the source becomes a null text in the target. The two lists are each wrapped in a null check, and when the check fails nothing is called on the target at all. The comment above the method even says so: a null list leaves the target's list as it was. That is harmless for a fresh target but wrong for one that already carries data.

Take a source with texto "B", personasRelacionadas null and comprobantesFisicosAdicionales null, and a target with texto "A", one person P and one receipt R. Under the present lines the target ends with texto "B" but still holds P and R, which is a document that neither side ever was. With unconditional replacement the target ends with texto "B" and both lists null, just like the source.

The inconsistency is sharper when I compare null with empty. If the same source holds an empty ArrayList of persons, the check passes, the target receives a new empty list and P disappears. So two sources that both have no related persons give different results. The header mentions that the *Inicializado getters turn a null list into an empty one, which means that merely reading the persons through such a getter before copying can change what the copy does to the target. A copy should not depend on that.

The cure is to always call both setters, as already happens for text and type. I want null to stay null and not become an empty list. duplicar builds a fresh instance, whose lists are presumably null before the copy, so passing null on leaves those duplicates as they are now, whereas turning null into empty would alter every duplicate of a document whose lists were never set. It also keeps the rule easy to state: the target holds what the source holds.

I could add an else branch to each of the two checks, but that writes the same decision twice, and the two lists could drift apart later. A small private generic helper that returns null for null and a new ArrayList otherwise puts the rule in one spot and leaves copiarA as four plain assignments after the call to the parent. It keeps the existing guarantee that the lists are separate objects while the elements are shared. I keep reading the fields directly, as the present code does, because switching to the initializing getters would bring in loading behaviour that has nothing to do with this problem.

The visible difference is limited to one case: a caller that copies onto a populated target from a source with a null list now sees that list cleared. FabricaDeEntidadesDAO creates instances with the empty constructor and GeneradorDeEntidadDTOAEntidadDAO produces them from DTOs, so sources with unset lists are probably quite ordinary. It still has to be checked that nobody uses null to mean "not supplied, keep the old one"; such a caller would be relying on a partial merge, which is not what the unconditional text and type suggest. If the target is a managed entity, clearing the list should only drop the links at flush time, since the cascade on the persons list excludes remove.

Two comments have to follow. The one above copiarA states the old null behaviour outright and would become false, so it needs to describe replacement. The header only says that the fields are copied, which stays true but hides the point that matters to somebody copying onto an existing document, so I make it explicit there too. The remark that modalidadDeCopia is only passed up still holds and stays.

A test should fill a target with one person and one receipt, copy from a source whose lists are null, and expect null from both raw getters. The same test with only one of the lists null should show that each is handled on its own. Beyond that, I would pin that an empty source list gives an empty target list, that a list with two persons arrives with the same elements in the same order in a different list object, and that duplicar on a document with unset lists still returns one with null lists.

@@ -3,8 +3,9 @@
  * many-to-many lists: related persons and extra physical receipts. The *Inicializado getters turn
  * a null list into an empty one, then store whatever InicializarEntidadDAO returns for it, so
  * callers get a list without going through the raw getters. duplicar builds a fresh instance and
- * hands it to copiarA. copiarA lets the parent copy its own fields first and then copies the
- * fields of this class.
+ * hands it to copiarA. copiarA lets the parent copy its own fields first and then replaces the
+ * fields of this class in the target, so a target that already had a text, a type, persons or
+ * receipts keeps none of them.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -93,24 +94,31 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Each list is copied into a new ArrayList, so adding or removing entries on the duplicate
-	// leaves this document's lists alone. The elements, the text and the type object are shared by
-	// both. A null list here leaves the target's list as it was. modalidadDeCopia is only passed
-	// up and does not change how these fields are copied.
+	// The fields of this class are replaced as a whole, lists included: afterwards the target holds
+	// what this document holds, whatever it held before. A null list here is therefore null in the
+	// target as well. Any other list is copied into a new ArrayList, so adding or removing entries
+	// on the duplicate leaves this document's lists alone. The elements, the text and the type
+	// object are shared by both. modalidadDeCopia is only passed up and does not change how these
+	// fields are copied.
 	public void copiarA(DocumentoInternoGenericoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if (personasRelacionadas != null) {
-			entidadDuplicada.setPersonasRelacionadas(new ArrayList<PersonaDAO>(personasRelacionadas));
-		}
+		entidadDuplicada.setPersonasRelacionadas(duplicarListaDeVinculos(personasRelacionadas));
 		entidadDuplicada.setTexto(getTexto());
 		entidadDuplicada.setTipoDeDocumentoInternoGenerico(getTipoDeDocumentoInternoGenerico());
-		if (comprobantesFisicosAdicionales != null) {
-			entidadDuplicada.setComprobantesFisicosAdicionales(new ArrayList<ComprobanteFisicoDAO>(comprobantesFisicosAdicionales));
-		}
+		entidadDuplicada.setComprobantesFisicosAdicionales(duplicarListaDeVinculos(comprobantesFisicosAdicionales));
 	}
 
 	public void copiarA(DocumentoInternoGenericoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Returns a separate list with the same elements in the same order. Null stays null instead of
+	// becoming an empty list, so the copy of a document whose lists were never set has none either.
+	private static <T> List<T> duplicarListaDeVinculos(List<T> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<T>(origen);
 	}
 
 	// Cascade covers persist, merge, refresh and detach but not remove, so deleting the document
